The alarm screen can only ask for the /FLT/LIST and /WRN/LIST entries together, so someone looking for one kind has to read past the other. The screen should be able to ask for either kind alone.

It should also be able to send its last request again, for example after an error, without tracking which request that was or how it was narrowed. It needs to be told when there is nothing to repeat, which includes the time after release.

The existing list request must keep sending exactly today's query. Requests by site name are not narrowed, but can be repeated.

The alarm list request has one shape today. requestAlarmList takes no argument and hands loadDalleVelActiveEvents the literal "regex=(/FLT/LIST|/WRN/LIST)$&lang=en". The alternation already holds two separate path endings, so the query format can tell the two kinds of entry apart. The presenter simply gives the screen no way to say which of them it wants.

The second gap is repetition. The presenter has two entry points, requestSiteName and requestAlarmList, and neither leaves any trace of having been called. If a screen wants to ask again after an error, it has to remember which of the two it used. That is tolerable with two fixed requests. Once the list can be narrowed, the screen would also have to remember the narrowing, so I want both pieces of knowledge to live where the requests are made.

For the narrowing I use a small enum, AlarmSelection, with ALL, FLT and WRN. Each constant carries its path endings, and toQuery wraps them in the fixed start and end of the query. The alternative that the regex suggests is a set of endings that the caller fills. I decide against it because an empty set would produce "regex=()$&lang=en", and an empty group before the end anchor can match any path. With three named choices that query cannot be built at all.

I also don't want to accept a raw query string from the screen. That would spread the regex syntax and the lang=en part into view code, and every caller would have to get the parentheses and the anchor right. The endings sit in two constants, FLT_LIST and WRN_LIST, so ALL is assembled from the same text as the narrower choices and the three cannot drift apart.

The unnarrowed query has to stay identical, since a server interprets it. For ALL the endings are "/FLT/LIST" + "|" + "/WRN/LIST", and toQuery gives "regex=(/FLT/LIST|/WRN/LIST)$&lang=en", the same characters as the present literal. For FLT it gives "regex=(/FLT/LIST)$&lang=en", which the present lines have no way to send. A group with a single alternative is still a valid regex, so I keep the parentheses in every case instead of treating the single ending specially.

ActiveAlarmsFragment calls requestAlarmList() and requestSiteName() without arguments, and both calls must go on compiling and doing what they do. So requestAlarmList() stays and delegates with ALL, and the narrowing goes into a second method of the same name that takes a selection. I deliberately don't let the plain call reuse an earlier narrowing. It asks for both kinds today, and a call that sometimes returned less would surprise its caller. Keeping the narrowing is the job of the repeat.

For the repeat I considered storing the query string or the request map and sending it again. That suits the list, but it is wrong for the site request, because requestSiteName reads SolarGatewayApplication.lastDeviceName at the moment it is called. A stored map would freeze the old name. Going back through requestSiteName means that if the name is "A" at the first request and "B" at the repeat, the repeat asks for "B", just as a fresh call would.

So I record the kind of the last request instead of its contents. There are three situations: nothing sent, the site request, or the list request. A private enum, LastRequest, states them outright, and a separate selection field matters only in the list case. A boolean combined with a nullable selection could encode the same thing, but the reader would have to work out what each combination means. A switch over named states says it directly.

The moment of recording matters in requestSiteName. A null device name makes the check on SITENAME throw before any request is made. I set lastRequest after that check and just before the repository call, so a request that never went out isn't remembered. If a list request for WRN succeeds in being sent and a later site request fails on a null name, repeating still asks for WRN. In the list method, a null selection is likewise rejected before either field is touched, with the same Intrinsics check the rest of the class uses for parameters.

Recording happens before the repository call in both methods, not after it. The repository reports back to this presenter through calls such as showError and showHistoryAlarms. If one of those ever arrives before the load call returns, and the screen answers it by repeating, the state already describes the request in hand. Recording afterwards would make such a repeat pick up the previous request, or none.

repeatLastRequest returns a boolean. Before any request there is nothing to send, and throwing would be harsh for something a screen may offer as a refresh gesture. Silence would be worse, because the screen might wait for an answer that never comes. False tells it that nothing was sent, so it can fall back to one of the ordinary requests. True means only that the request was issued; its result still comes through the usual show methods.

Release needs a matching step. The comment there says that it disposes the subscription and the composite when a subscription is still live, and anything added to a disposed composite is disposed at once. A repeat after release could therefore probably go out and never be answered. Setting lastRequest back to NONE makes the repeat report false instead. I do this before the subscription check, so it also happens when the subscription is null or already disposed. The disposal rules themselves are untouched.

One limit remains, and I accept it. If the screen narrows to FLT and then quickly to WRN, two loads may be in flight, and whichever answer arrives last is what the view ends up with. A response carries nothing here that ties it to its request, and whether the repository cancels an earlier load still has to be checked. Disposing the public subscription field on every new request would be a guess about who assigns it, so I leave that alone. Narrowing the site request is also out of scope, because its map carries only siteName and I don't want to invent a parameter for the server.

A test should pin the three query strings character by character, ALL above all, since it guards the present behaviour. It should then check that a repeat after WRN sends the WRN query again, that a plain requestAlarmList() followed by a repeat sends the combined one, and that a repeat after requestSiteName uses the device name current at that moment. Last come the negative cases: false on a fresh presenter, false after release, and an earlier request still remembered when the site request throws on a null name. The header comment speaks of two request methods and says nothing of repeating, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Sits between an AlarmView and an ActiveAlarmRepository. The two request methods ask the
- * repository for data, and the show methods pass a response's list, an error or an empty-list
- * message straight on to the view. The repository is built lazily on first use and is given this
- * presenter. The context comes from the view, and release tears down the RxJava subscriptions the
- * presenter holds.
+ * Sits between an AlarmView and an ActiveAlarmRepository. The request methods ask the repository
+ * for data, either by site name or as an alarm list that can be narrowed to one kind of entry, and
+ * the last request can be sent again. The show methods pass a response's list, an error or an
+ * empty-list message straight on to the view. The repository is built lazily on first use and is
+ * given this presenter. The context comes from the view, and release tears down the RxJava
+ * subscriptions the presenter holds and forgets the last request.
  */
 package alarms.presenter;
 
@@ -30,6 +31,10 @@
 
 public final class AlarmPresenter implements BaseView {
 
+    // Path endings of the two kinds of entries an alarm list can hold.
+    private static final String FLT_LIST = "/FLT/LIST";
+    private static final String WRN_LIST = "/WRN/LIST";
+
 
     public final AlarmView view;
 
@@ -44,6 +49,11 @@
      */
     public Disposable subscription;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What repeatLastRequest sends again; the selection counts only after an alarm list request.
+     */
+    private LastRequest lastRequest = LastRequest.NONE;
+    private AlarmSelection selection = AlarmSelection.ALL;
 
     public AlarmPresenter(AlarmView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -57,13 +67,39 @@
         String SITENAME = SolarGatewayApplication.lastDeviceName;
         Intrinsics.checkNotNullExpressionValue(SITENAME, "SITENAME");
         hashMap.put("siteName", SITENAME);
+        this.lastRequest = LastRequest.SITE;
         getRepository().loadActiveAlarms(hashMap);
     }
 
     public void requestAlarmList() {
-        // Query string asking for entries whose path ends in /FLT/LIST or /WRN/LIST, with English
-        // text.
-        getRepository().loadDalleVelActiveEvents("regex=(/FLT/LIST|/WRN/LIST)$&lang=en");
+        requestAlarmList(AlarmSelection.ALL);
+    }
+
+    /**
+     * Asks only for the entries of the given selection; repeatLastRequest keeps to it.
+     */
+    public void requestAlarmList(AlarmSelection selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        this.lastRequest = LastRequest.ALARM_LIST;
+        this.selection = selection;
+        getRepository().loadDalleVelActiveEvents(selection.toQuery());
+    }
+
+    /**
+     * Sends the last request again, whichever request method it came from. Returns false, and
+     * sends nothing, when there is none to repeat.
+     */
+    public boolean repeatLastRequest() {
+        switch (this.lastRequest) {
+            case SITE:
+                requestSiteName();
+                return true;
+            case ALARM_LIST:
+                requestAlarmList(this.selection);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ActiveAlarmRepository getRepository() {
@@ -104,6 +140,9 @@
 
     @Override
     public void release() {
+        // A released presenter has no request to repeat, whatever state the subscription is in.
+        this.lastRequest = LastRequest.NONE;
+
         // Disposes the subscription and then the composite only when a subscription exists and is
         // not yet disposed; if it is null or already disposed, the composite is left as it is.
         Disposable subscription2 = this.subscription;
@@ -119,6 +158,10 @@
         }
     }
 
+    private enum LastRequest {
+        NONE, SITE, ALARM_LIST
+    }
+
     final class PresenterInitializer extends Lambda<ActiveAlarmRepository> implements Function0<ActiveAlarmRepository> {
 
         public PresenterInitializer() {
@@ -130,4 +173,24 @@
             return new ActiveAlarmRepository(AlarmPresenter.this);
         }
     }
+
+    /**
+     * The entries an alarm list is asked for: both kinds, or one of them alone.
+     */
+    public enum AlarmSelection {
+        ALL(FLT_LIST + "|" + WRN_LIST),
+        FLT(FLT_LIST),
+        WRN(WRN_LIST);
+
+        private final String pathEndings;
+
+        AlarmSelection(String pathEndings) {
+            this.pathEndings = pathEndings;
+        }
+
+        // Query string asking for entries whose path ends in one of the endings, with English text.
+        String toQuery() {
+            return "regex=(" + this.pathEndings + ")$&lang=en";
+        }
+    }
 }
